In the simple row layout, a selected photo always loads its selected thumbnail, even when that URL is null or empty, so such a row probably shows no picture. The detail layout already falls back to the normal image in this case. Both layouts should choose the thumbnail the same way, so a selected photo always shows an image whichever layout the adapter was built with.

When an item is selected, getView in the simple layout passes item.getSelectedThumbUrl() straight to ImageUtils.loadImage and does not check it. The detail layout's photo branch does check it. If the URL is null or has length 0, that branch loads item.getImageUrl() instead, and the comment there says this is so a selected photo still shows a picture. The two layouts therefore treat the same item differently. Take a selected item whose selected thumbnail URL is "". In grid mode it shows its normal image. In the simple layout it hands "" to the loader and probably ends up with an empty thumbnail, or with whatever picture the recycled view held before. Both results are wrong for a row that is meant to highlight the user's choice.

I could copy the null-and-empty check into the simple branch. That would leave two copies of one rule that already differ once. Instead I will work out the thumbnail URL once, next to where selectColor and normalColor are read, since that code runs for both layouts. The rule is: start from getImageUrl(), and switch to getSelectedThumbUrl() only when the item is selected and that URL is non-null and non-empty. Both the simple branch and the grid photo branch then load this single value. This also lets each branch collapse its selected/unselected split down to the title colour. Every path already set lockIcon to GONE, so that call can move out of the split without any change in behaviour. I considered a private helper method, but a local variable next to the colours is enough for one call site per layout and keeps the rule in the same place as the other per-item values.

The type 1 group row keeps loading getImageUrl() into groupThumbView no matter the selection, and the type 2 banner loads nothing. Neither of those changes, because they never used the selected thumbnail. Computing the variable for type 1 and type 2 items is harmless, since it is only a getter call and a comparison. The comment in the simple branch that says a selected item shows its selected thumbnail is no longer the whole story, so I will replace it with one comment on the shared rule that states the fallback. The existing comment about title colours stays true.

Here are some examples. In the simple layout, a selected item with selected thumbnail "sel.png" loads "sel.png" before and after the change. A selected item with a null selected thumbnail currently passes null to loadImage, and after the change it loads its image URL. An unselected item loads its image URL in both cases. In grid mode, photo rows give exactly the same results as before, because the rule is unchanged and only its location moves.

A test should bind a selected item with an empty selected thumbnail URL in both layouts and check that the image URL reaches the loader. It should bind a selected item with a real selected thumbnail and check that this URL is used. It should also check that a type 1 row still loads its image URL into the group thumbnail.

@@ -118,21 +118,24 @@
 		// A selected item's title uses selectColor, any other item's title uses normalColor.
 		int selectColor = getContext().getResources().getColor(AppResources.Colors.TEXT_SELECTED);
 		int normalColor = getContext().getResources().getColor(AppResources.Colors.TEXT_NORMAL);
+		// In both layouts a selected photo shows its selected thumbnail, falling back to the normal
+		// image when the selected thumbnail URL is null or empty, so it still shows a picture.
+		String selectedThumbUrl = item.getSelectedThumbUrl();
+		String thumbUrl = item.getImageUrl();
+		if(item.isSelected() && selectedThumbUrl != null && selectedThumbUrl.length() > 0){
+			thumbUrl = selectedThumbUrl;
+		}
 		if(!mGridMode)
 		{
 			holder.titleView.setText(item.getTitle());
 			if(item.isSelected())
 			{
 				holder.titleView.setTextColor(selectColor);
-				holder.lockIcon.setVisibility(View.GONE);
-				// In the simple layout a selected item shows its selected thumbnail instead of its
-				// normal image.
-				ImageUtils.loadImage(getContext(), holder.thumbnailView, item.getSelectedThumbUrl());
 			}else {
 				holder.titleView.setTextColor(normalColor);
-				holder.lockIcon.setVisibility(View.GONE);
-				ImageUtils.loadImage(getContext(), holder.thumbnailView, item.getImageUrl());
-			}
+			}
+			holder.lockIcon.setVisibility(View.GONE);
+			ImageUtils.loadImage(getContext(), holder.thumbnailView, thumbUrl);
 		}else // grid mode
 		{
 			// hide all list item views before showing the one for this item type
@@ -161,20 +164,11 @@
 				holder.titleView.setText(item.getTitle());
 				if(item.isSelected()){
 					holder.titleView.setTextColor(selectColor);
-					// Falls back to the normal image when the selected thumbnail URL is null or
-					// empty, so a selected photo still shows a picture.
-					if(item.getSelectedThumbUrl() != null && item.getSelectedThumbUrl().length() > 0){
-						holder.lockIcon.setVisibility(View.GONE);
-						ImageUtils.loadImage(getContext(), holder.thumbnailView, item.getSelectedThumbUrl());
-					}else {
-						holder.lockIcon.setVisibility(View.GONE);
-						ImageUtils.loadImage(getContext(), holder.thumbnailView, item.getImageUrl());
-					}
 				}else {
 					holder.titleView.setTextColor(normalColor);
-					holder.lockIcon.setVisibility(View.GONE);
-					ImageUtils.loadImage(getContext(), holder.thumbnailView, item.getImageUrl());
-				}
+				}
+				holder.lockIcon.setVisibility(View.GONE);
+				ImageUtils.loadImage(getContext(), holder.thumbnailView, thumbUrl);
 				
 				// A photo's separator shows only when the next item is a group row: photo at
 				// position 3 with type 1 at position 4 shows it; for the last item nextIndex
